Every call the Pay channel tests make through their shared helper sets up its connection to the Flutter engine from scratch. That work is identical each time and has nothing to do with what is being tested. This helper is the hottest path in the class, so the repeated setup should be paid once per test, leaving each call to cost only the call itself. Answers must still reach the call that asked for them, including when two orders are outstanding together. The order placed after an activity is recreated must be judged by its own outcome event.

The helper `pay()` is what the tests use to talk to the native side, and on every call it walks `FlutterBoost.instance().engine.dartExecutor.dartSide` and constructs a fresh `MethodChannel` with the same name. `openCashier` has already made the same walk to install the flutter_boost handler. Nothing in the channel depends on the method or the arguments, so this is fixed setup sitting inside the repeated path.

The test that recreates the activity shows the cost in miniature. It calls `pay("goPay", order)` twice, so today it makes three engine lookups and builds three channels: one for flutter_boost and two for Pay. With the Pay channel created in `openCashier`, the same test makes one lookup and builds two channels however many orders it sends. Each saving is small, and I have no timing to claim; the launch of the activity probably still dominates a test. The point is that the per-call part no longer carries setup.

I make the channel a `lateinit` field assigned in `openCashier`, not something static. A static one would outlive the test, and Robolectric probably gives each test a new application and possibly a new engine, so a channel kept across tests could speak to a dead one. Per test is the widest scope I can trust from this code, and it matches how `controller` and `activity` are already held. Both channels then come from one local `dartSide`.

The other per-call object is the anonymous `MethodChannel.Result`. I considered sharing that as well, with a single recorder reset before each call, and decided against it. A late reply to an earlier order would then land in the answer of a later one, and a test could pass on the wrong value. A result object per call is cheap and keeps answers tied to their question, so it stays.

What does need to change is the shape of the helper. `pay()` sends and then idles the main looper, so it can never have two calls outstanding. I split the sending into `send`, which hands the answer to a callback and leaves the looper alone, and `pay()` becomes `send` followed by the same idle. Its signature and its answers stay as they are: the success value, the error code, or "notImplemented", and null if nothing has replied by the time the idle returns.

Now that one channel carries everything, a test should pin down that replies do not cross. I send an order of type "2099" and a Google Pay order of type "2004" before running the looper once. The first should answer `success` false and the second `success` true, with the token "tok2" arriving as the result event. Keying the answers by payment type means the check does not depend on which reply comes back first. It also fails if either order goes unanswered, because the whole map is compared.

The case that could break a held channel is `controller.recreate()`. The channel hangs on the engine's Dart side, not on the activity, and the flutter_boost handler already relies on that side staying in place for the whole test. I expect the engine to survive recreation because it is reached through the `FlutterBoost` singleton, but that rests on the library and should be confirmed by running the recreate test. Its `assertSame` on `GooglePay.helper!!.activity` is a good guard, since the helper can only be bound to the new activity if the second order really got through.

The event check in that same test is weaker than it looks. `toFlutter.last()["type"]` is expected to be "cancel", and the first order probably produces a "cancel" too, so if the second order sent nothing the old entry would satisfy it. Clearing `toFlutter` once the recreation has settled closes that: with no event from the second order the list is empty and `last()` throws. This matters more with a shared channel, because the check then proves the round trip after recreation in both directions.

@@ -53,6 +53,11 @@
      * outcome with last().
      */
     private val toFlutter = mutableListOf<Map<*, *>>()
+    /**
+     * The Dart end of the Pay channel, built once per test. It hangs on the engine, not on the
+     * activity, so it also serves calls made after the activity is recreated.
+     */
+    private lateinit var payChannel: MethodChannel
 
     @Before
     fun openCashier() {
@@ -64,9 +69,13 @@
         // Runs main-looper work posted with delays of up to two seconds, so start-up tasks finish
         // before the handler is installed and the route is dispatched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val dartSide = FlutterBoost.instance().engine.dartExecutor.dartSide
+        // A channel on the engine's Dart side reaches the native Pay plugin under its channel name,
+        // as the cashier's own calls would.
+        payChannel = MethodChannel(dartSide, "com.ixtanix.maiseat.plugin/Pay")
         // Takes over the Dart side of flutter_boost so native events land here; every call, of any
         // method, is answered success, but only sendEventToFlutter is recorded.
-        MethodChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, "flutter_boost").setMethodCallHandler { c, r ->
+        MethodChannel(dartSide, "flutter_boost").setMethodCallHandler { c, r ->
             if (c.method == "sendEventToFlutter") toFlutter.add((c.arguments as Map<*, *>)["arguments"] as Map<*, *>)
             r.success(null)
         }
@@ -87,18 +96,23 @@
         GooglePay.helper = null
     }
 
+    /**
+     * Sends one call on the Pay channel and leaves the looper alone. Each call has its own Result,
+     * so onAnswer only ever gets the answer to this call (the error code for an error).
+     */
+    private fun send(method: String, args: Any?, onAnswer: (Any?) -> Unit) {
+        payChannel.invokeMethod(method, args, object : MethodChannel.Result {
+            override fun success(result: Any?) { onAnswer(result) }
+            override fun error(code: String, message: String?, details: Any?) { onAnswer(code) }
+            override fun notImplemented() { onAnswer("notImplemented") }
+        })
+    }
+
     /** The answer Flutter gets on the Pay channel (the error code for an error). */
     private fun pay(method: String, args: Any? = null): Any? {
         // Stays null if no Result callback has run by the time idle() returns.
         var answer: Any? = null
-        // A new channel on the engine's Dart side reaches the native Pay plugin under its channel
-        // name, as the cashier's own calls would.
-        MethodChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, "com.ixtanix.maiseat.plugin/Pay")
-            .invokeMethod(method, args, object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(code: String, message: String?, details: Any?) { answer = code }
-                override fun notImplemented() { answer = "notImplemented" }
-            })
+        send(method, args) { answer = it }
         // Delivers the call and any reply the plugin posts back to the main looper before the
         // answer is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,6 +205,20 @@
     }
 
     @Test
+    fun ordersSentTogetherEachGetTheirOwnAnswer() {
+        PaymentsClient.readyToPay = true
+        PaymentsClient.paymentData = PaymentData("""{"paymentMethodData":{"tokenizationData":{"token":"tok2"}}}""")
+        val answers = mutableMapOf<String, Any?>()
+        // The looper runs only once both orders, an unknown type and a Google Pay one, are sent.
+        for (type in listOf("2099", "2004")) {
+            send("goPay", mapOf("paymentMethodType" to type, "amount" to "10.00", "currency" to "HKD")) { answers[type] = it }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("2099" to mapOf("success" to false), "2004" to mapOf("success" to true)), answers)
+        assertEquals(mapOf("type" to "result", "paymentToken" to "tok2"), toFlutter.last())
+    }
+
+    @Test
     fun googlePayTellsFlutterOfPaymentDataItCannotRead() {
         PaymentsClient.readyToPay = true
         // The sheet answers paid, but its data carries no token.
@@ -210,6 +238,8 @@
         // GooglePay.helper to the new instance and not the old one.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        // Drops the first order's event, so the outcome read below is the second order's own.
+        toFlutter.clear()
         pay("goPay", order)
         assertSame(controller.get(), GooglePay.helper!!.activity)
         assertEquals("cancel", toFlutter.last()["type"])
